A bookmark table offers no way to ask where a named bookmark begins and ends. Let callers ask by name and get both character positions, or null when no start with that name has an end. This must work for loaded documents as well as newly built ones.

The table exposes its starts through getStarts, but a start entry carries only its name, a name index and a column, while the character positions belong to the lists. A caller who wants the extent of one bookmark has to search the starts, follow the name index and read a position from the other list. That linking is this table's own business, so the answer should come from here, as a small package-private lookup called findRange.

The obvious shortcut is the nameIndex map, but its own comment rules it out: only addStart fills it, so a table read from a file leaves it empty. A lookup built on it would miss every bookmark in a loaded document, which is exactly where the question is most useful. Filling the map during reading would raise the matter of repeated names in a file, and how IdMap treats those still has to be checked. A scan over starts needs neither and serves both kinds of table. It is linear in the number of bookmarks, which is probably fine for occasional lookups.

Take a loaded table with a start "intro" at 5 whose name index is 0, and an end at position 12 in slot 0. Today the map holds nothing for "intro"; findRange("intro") gives the pair 5 and 12. If the name index is -1, the start has no end, so that entry is skipped and the result is null unless a later start of the same name is linked. An unknown name also gives null. With repeated names, the first linked one in list order wins.

The positions come back as stored, without reordering or clamping, and nothing in the table changes. The comment on nameIndex should say why the lookup avoids the map, so nobody later swaps it in. Tests should pin down a loaded table, a built one, an unlinked start, an unknown name and a repeated name.

@@ -380,6 +380,26 @@
         }
     }
 
+    /**
+     * Start and end position of the first bookmark called name that has an end, or null if there
+     * is none. Works for tables read from a file and for tables built through addStart.
+     */
+    final int[] findRange(String name)
+    {
+        for(int i = 0; i < starts.getCount(); i++)
+        {
+            BookmarkStartEntry entry = getStart(i);
+            int endIndex = entry.getNameIndex();
+            // A negative index marks a start that no end has been linked to.
+            if(endIndex >= 0 && name.equals(entry.getName()))
+            {
+                return new int[] { getStartIndex(i), getNameIndex(endIndex) };
+            }
+        }
+
+        return null;
+    }
+
     final ObjectList<BookmarkStartEntry> getStarts()
     {
         return starts;
@@ -406,7 +426,7 @@
     private ObjectList<FontName> names = new ObjectList<FontName>(0);
     /**
      * Name to index in starts; only addStart fills it, so a table read from a file leaves it
-     * empty.
+     * empty. findRange scans starts for that reason.
      */
     private IdMap nameIndex = new IdMap(false);
 }
